StateSet only merges states one at a time, through addState. Code that wants to combine a whole collection of states, such as the result of one getStates call with another set of conflicts, has to loop by hand. Otherwise it uses the inherited addAll, which appends blindly and leaves two entries for the same condition. A public way to add many states at once with the same merging rule is wanted.

At the same time, addState carries a counting pass and a flag that decide nothing. It should be trimmed down to what it actually does, with no change in behaviour.

Today addState does three things when it finds a stored state with the same condition as the incoming one. It walks the incoming items and counts how many of them are contained in the incoming state's own item list, which is every one of them. If the count is zero it sets a local addState flag. Otherwise it walks the incoming items a second time and adds each item that the stored state does not already hold. In both cases it sets alreadyPresentState, so the loop ends and the incoming state is not appended.

The flag is never read, and the count is zero only when the incoming state has no items. In that case the second walk would have done nothing either. The first pass is therefore pure overhead, and its explaining comment describes a decision that does not exist.

The larger gap is that there is no bulk entry point. The engines build their conflict sets with repeated addState calls, which is fine for single states. But StateSet is an ArrayList, so anyone holding two sets and calling addAll gets the inherited behaviour: plain appending. That breaks the one-per-condition rule the header comment promises.

Take a set holding X{a} and a collection [X{b}, Y{c}]. addAll leaves three entries, with X appearing twice, and a later addState for condition X merges only into the first of them. What the class is for calls for X{a,b} and Y{c}.

I add a public addStates that takes a Collection of State, or of any subtype, and hands each element to addState in iteration order. Routing through addState means the merge rule lives in exactly one place. It also covers duplicates inside the incoming collection: the second X in [X{b}, X{d}] finds the first one, whether that was already stored or was just appended, and folds its items in. This needs a java.util.Collection import. I mention the method in the header comment, since that comment is where the class states its rule.

I considered overriding addAll so that the inherited method merges too. I decided against it. addAll has an index-taking sibling and returns a boolean whose meaning would become muddy, and silently changing an ArrayList method's semantics is more surprising than offering a clearly named method. Nothing in the program calls addAll on a StateSet today, and nothing about that method changes.

For addState itself I remove the unused boolean addState, the int stateNumber and the counting pass, and I make the merge walk the only work done on a match. I keep alreadyPresentState, the early return for an empty set and the final append exactly as they are, so the control flow around the match is untouched. I also keep the comment that only the first matching stored state is considered, because the loop condition still stops there.

Behaviour has to stay identical, and I check it with two inputs. First, a stored X{a} and an incoming X{a,b}. Before, the count reaches 2, the else branch runs and b is added, giving X{a,b} with one entry for X. After, the walk adds b directly with the same result. Second, an incoming X with no items. Before, the count is 0, the unused flag is set, alreadyPresentState becomes true and nothing is appended. After, the walk does nothing, alreadyPresentState still becomes true and nothing is appended. I restate that empty-state case in a short comment above the walk so the reason it is not appended stays visible.

I also check edge cases for addStates. An empty collection leaves the set unchanged. Passing the set to its own addStates is safe against concurrent modification: every element finds itself, or an earlier state of the same condition, as a match. So no append happens while the set is being iterated, and merging a state into itself adds nothing because each item is already contained. A null collection fails with a NullPointerException from iterator(), as a caller would expect.

Tests should pin down four things: the X{a} plus [X{b}, Y{c}] case yields exactly two entries in the order X, Y, with X holding a and b; duplicates inside the incoming collection collapse; an itemless matching state is dropped rather than appended; and the existing single-state merges of the merge engines still produce the same sets as before.

@@ -1,11 +1,12 @@
 /*
  * List of State objects that addState keeps to one per condition value. A State whose condition is
  * new is appended, and one whose condition already exists has its items folded into the stored
- * State instead.
+ * State instead. addStates does the same for every State of a collection, in its iteration order.
  */
 package net.dortaria.common.fusion.state;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import net.dortaria.common.fusion.IMergingItem;
@@ -22,12 +23,10 @@
 	
 	public void addState(State state) {
 		boolean alreadyPresentState = false;
-		boolean addState = false;
 		Iterator<State> iter = null; 
 		Iterator<IMergingItem> stateItemIter = null;
 		State currentState = null;  
         IMergingItem tmpItem = null;
-        int stateNumber = 0;
 		
 		if (this.size() == 0) {
 			super.add(state);
@@ -43,30 +42,15 @@
 			// after it.
 			if (state.getCondition() == currentState.getCondition()) {
                 stateItemIter = state.getItems().iterator();
-                stateNumber = 0;
                 
+                // A state without items leaves the stored state as it is, and because a match was
+                // found it is not appended either.
                 while (stateItemIter.hasNext()) {
-                    if (state.getItems().contains(stateItemIter.next())) {
-                        stateNumber ++;
-                    }
-                }
-                
-                // The count loop checks the incoming items against the incoming state's own list,
-                // so the count is zero only when that state has no items. In that case nothing is
-                // merged, and because a match was found the state is not appended either.
-                if (stateNumber == 0) {
-                    addState = true;
-                } else {
-                    stateItemIter = state.getItems().iterator();
-                    stateNumber = 0;
-                    
-                    while (stateItemIter.hasNext()) {
-                        tmpItem = stateItemIter.next();
-                        // Items already in the stored state are skipped, so repeated adds don't
-                        // duplicate them; the incoming State object itself is not kept.
-                        if (!currentState.getItems().contains(tmpItem)) {
-                            currentState.addItem(tmpItem);
-                        }
+                    tmpItem = stateItemIter.next();
+                    // Items already in the stored state are skipped, so repeated adds don't
+                    // duplicate them; the incoming State object itself is not kept.
+                    if (!currentState.getItems().contains(tmpItem)) {
+                        currentState.addItem(tmpItem);
                     }
                 }
                 alreadyPresentState = true;
@@ -79,4 +63,17 @@
 			this.add(state);
 		}
 	}
+	
+	/**
+	 * Adds every State of the given collection through addState, in iteration order, so that
+	 * states sharing a condition, with a stored state or with one another, are merged instead
+	 * of being appended twice as ArrayList.addAll would do.
+	 */
+	public void addStates(Collection<? extends State> states) {
+		Iterator<? extends State> iter = states.iterator();
+		
+		while (iter.hasNext()) {
+			addState(iter.next());
+		}
+	}
 }
